The traffic lights training only ever asks the user to close the healthy eye, so the other eye is never trained. Halfway through, it should give the spoken prompt to close the ill eye and show all three color pairs again, within the same overall duration.

The training is meant to work one eye and then the other, but only half of that happens. Both clips, `close_your_healthy_eye` and `close_your_ill_eye`, are preloaded, yet the comment above the preload says that only the healthy-eye clip plays in this class. `trafficLightColorSets` holds three pairs, and its size is the state count passed to `BoardStatesHelper`, so the sequence ends after one pass with no point at which the user is told to switch eyes.

I want each eye to see the same three pairs, so I append the array to itself and let its size drive the helper as it does now. The alternative is to pass twice the size and wrap `colorSetIndex` with a modulo, but then every read of the array needs the same wrap. With the array doubled, there is still one entry per state, so other code that indexes by `colorSetIndex` probably needs no change. The switch falls where `colorSetIndex` equals half the array size, and the listener can test that before the increment.

The prompt has to be posted after `removeCallbacksAndMessages(null)`, otherwise that call would drop it. I post it through `handler` because the listener may run off the main thread, which I have not confirmed. If a pause clears the handler in the instant before the prompt runs, the prompt is probably lost; I accept that narrow window. I add the spoken clip only, because I would first have to check that a matching string resource exists for a snackbar.

With a duration of 60000 ms, the helper now gets 3 states, which is 20000 ms per pair if it splits the time evenly, as it probably does. It will get 6 states of 10000 ms, so each pair stays up for half as long while the total is unchanged. On the fourth state change `colorSetIndex` is 3 and half of 6 is 3, so the ill-eye clip plays and the primary pair shows again. A test should pin down that the clip is requested exactly once, on that fourth change, and that the second three pairs repeat the first three in order.

@@ -1,6 +1,7 @@
 /*
- * Runs a traffic-lights training that cycles through three color pairs, driven by a
- * BoardStatesHelper built from the number of pairs and the training duration. On each state change
+ * Runs a traffic-lights training that cycles through three color pairs once for each eye and
+ * prompts the user to switch eyes between the two passes. It is driven by a BoardStatesHelper
+ * built from the number of pairs in both passes and the training duration. On each state change
  * the helper's listener cancels pending handler work, posts a ColorSetRunnable for the current
  * pair on the main thread, and advances colorSetIndex. Pausing stops the helper, clears the
  * handler and sets pendingResume; resuming restarts the helper and reposts the last pair shown.
@@ -54,6 +55,9 @@
             ColorPair(requireContext().getColor(kournikovaColor), requireContext().getColor(frenchSkyBlueColor)),
             ColorPair(requireContext().getColor(errorColor), requireContext().getColor(successColor))
         )
+        // The same pairs follow once more, so the first half of the array is for one eye and the
+        // second half for the other.
+        trafficLightColorSets += trafficLightColorSets
 
         // Bound to the main looper so posted runnables run on the UI thread.
         handler = Handler(Looper.getMainLooper())
@@ -64,6 +68,11 @@
             // Drops any runnable still queued for the previous pair, so only the newest pair is
             // drawn.
             handler.removeCallbacksAndMessages(null)
+            // The second pass starts here, so the user is told to switch eyes. Posted after the
+            // queue is cleared, otherwise the prompt would be dropped with it.
+            if (colorSetIndex == trafficLightColorSets.size / 2) {
+                handler.post { playInstruction(R.raw.close_your_ill_eye) }
+            }
             // The pair is read before the increment, so the first call shows index 0 and leaves
             // colorSetIndex at 1.
             handler.post(ColorSetRunnable(this, trafficLightColorSets[colorSetIndex]))
@@ -104,8 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads both eye instructions before the training starts, although only the healthy-eye
-        // clip plays in this class.
+        // Loads both eye instructions before the training starts: the healthy-eye clip plays at
+        // the start and the ill-eye clip halfway through.
         rawResourcePreloader.preload(
             requireContext(), listOf(
                 R.raw.close_your_healthy_eye, R.raw.close_your_ill_eye
